The garden share card does not survive the activity being recreated. After a rotation, or when the system restores the screen, an open card is simply gone and the user has to start the share again from the web page. If the screen is recreated while the share data is still loading, the reply goes to the old screen, so the new one never shows the card and its spinner can outlive the window it belongs to. An open card should come back as it was, and a request still waiting should be completed on the new screen. If the user starts a second share while one is still loading, only one spinner should stay up and the newest reply should be shown.

Today the share card exists only in the live view tree. loadShareData POSTs to the share endpoint and, on a 200 reply that parses into a Garden, calls showGardenData. That method makes shareLayout visible, fades it in and fills the date, the two counts, the nickname and, if there is one, the background URL. Nothing about this is remembered anywhere. The raw content string from the server is used once and then dropped, and the activity has no onSaveInstanceState. When the activity is recreated, the new instance runs onCreate, attaches a fresh web fragment and wires the listeners. It never calls showGardenData, so whatever the user had open is lost.

The loading path has its own problem with recreation. The LoadingDialog is a local inside loadShareData, and only the ResultCallback holds it. If the activity is torn down while the request is out, the callback still runs on the old instance. It dismisses a dialog that may belong to a window that no longer exists, then fills views that nobody sees. The new instance does not know that a share was requested at all.

Here is a concrete case. Suppose the server answers with a voteCount of 12 and the user rotates the phone while the card is open. Before the rotation the voteCount view reads "共献出了12朵花". After it, the new instance never reaches showGardenData, so that text is not set and the card is not made visible. The user is left looking at the web page. Under the new behaviour, the content string is saved and parsed again in the new instance. showGardenData then sets the same "共献出了12朵花" and makes the panel visible again.

To restore the card I have to choose what to keep. Garden is a JSON model, and I don't want to rely on it being Parcelable or Serializable. The reply already comes as a JSON string that JsonUtils.fromJson turns into a Garden. So I keep that string in a new shareContent field, put it in the Bundle, and run it through the same JsonUtils.fromJson call on restore. Restoring therefore takes exactly the same parsing step as a live reply. If the string somehow fails to parse, the panel stays hidden, just as a bad reply leaves it hidden today. The saved-state keys are local to this activity's Bundle. No server protocol or stored setting is involved.

shareContent has to mean "the card is open", not "a card was once loaded". So I set it only when a reply parses, and hideSharePanel clears it. Both ways of closing the panel already go through hideSharePanel: the tap on shareLayout and backToApp when the panel is visible. A card the user closed therefore does not come back after rotation. onSaveInstanceState stores the string only when it is non-null.

The fade-in is wrong for a restored card. It was already on screen a moment ago, and fading it in again after a rotation would look like a new event. I give showGardenData an animate parameter. The live reply passes true and keeps the forced 500 ms fade-in. The restore passes false and just sets the panel visible. The visibility call moves ahead of the animation block, and the order of setting text and loading the background stays as it is. The comment about the 500 ms duration moves inside the animated branch, where it stays true.

For the pending request I need to know, at save time, whether a request is out. I turn the local dialog into a pendingLoading field. It is set when loadShareData shows the spinner and cleared when the matching reply arrives. onSaveInstanceState writes a boolean from pendingLoading != null. On restore, if no card content was saved but that flag is set, the new instance asks again.

It does not ask straight away in onCreate. loadShareData creates its dialog on TApp's current activity, not on this. During onCreate of the new instance, that tracked activity is probably still the old one or not yet updated. So I post the call on shareLayout. A post on a view that is not attached yet waits until it is attached, which happens after onResume. By then TApp has probably switched to the new instance, though I still have to check where TActivity updates it. I keep the TApp-based dialog owner as it is, because the existing comment says it is deliberate.

The old instance must stop acting on its reply. In a new onDestroy I dismiss pendingLoading and set it to null. The callback then compares pendingLoading with the dialog it captured and returns early if they differ. So a reply for a destroyed instance neither dismisses a dialog a second time nor touches dead views. On the normal path the comparison holds, the field is cleared and the dialog is dismissed before the code check, as before. A failed request still never leaves the spinner up.

The same identity check settles a second share tap while the first is still loading. Today that opens a second spinner, and each reply dismisses its own dialog and shows the panel, possibly twice. I close the older spinner when a new request starts and make the new dialog the pending one. The first reply then fails the comparison and is ignored, and the newest reply fills the card once. I would rather not skip the second request, because the user asked again and the newest data is the natural answer.

I considered another way to carry the data over: keep the Garden in a retained fragment, or let the callback reach the new instance through TApp. Both tie the screen to objects outside its own lifecycle, and neither survives the process being killed in the background. The Bundle does survive that. A string plus one boolean is small, and it reuses the parse path the activity already trusts.

onSaveInstanceState and onDestroy are declared public, like the existing onPause and onResume here. That is a legal widening of the framework's protected methods, and it still compiles if TActivity has already made them public. onDestroy dismisses before calling super. shareBitmap needs nothing special: after recreation it is null until the share button takes a new snapshot of sharePicture, which is what happens on a first share today. backToApp keeps working for a restored card, because it only looks at shareLayout's visibility, which the restore sets to VISIBLE.

There are some edge cases. A Bundle with neither key, such as a first launch, skips the restore. The Robolectric setup() in the garden test passes no saved state, so the test still builds the activity as before and sees no card and no request. If both keys were present, the content wins and no request is repeated. That cannot really happen, since the reply clears pendingLoading before storing content, but the order in the restore helper makes it explicit. The background image loads again through ImageLoader from the same URL in the restored Garden.

A test should pin three things down. First, recreating the activity with the card open keeps it visible with the same texts. Second, recreating it after the card was closed leaves it hidden. Third, recreating it while a request is pending issues the request again and ignores the old instance's reply. Robolectric's recreate on the activity controller should drive all three.

@@ -4,7 +4,8 @@
  * the reply into a Garden and passes it to showGardenData, which fills in and fades in the
  * shareLayout panel. The share button snapshots sharePicture into shareBitmap and hands it to
  * ShareUtils with the channel picked in ShareDialog. The panel is closed by tapping it or by
- * backToApp, which closes it before any normal back navigation.
+ * backToApp, which closes it before any normal back navigation. An open card, or a share request
+ * still waiting for its reply, is carried over when the activity is recreated.
  */
 package cn.com.allevel.yilutongxing.userInterface.garden;
 
@@ -51,16 +52,32 @@
      */
     private Bitmap shareBitmap;
 
-    private void showGardenData(final Garden garden) {
+    private static final String STATE_SHARE_CONTENT = "garden.shareContent";
+    private static final String STATE_SHARE_REQUESTED = "garden.shareRequested";
+
+    /**
+     * Raw server reply behind the card that is open now; null whenever the panel is closed. It is
+     * what gets saved so the card can be rebuilt after recreation.
+     */
+    private String shareContent;
+    /**
+     * Spinner of the request still waiting for its reply, or null. Only the reply that belongs to
+     * this dialog is acted on.
+     */
+    private LoadingDialog pendingLoading;
+
+    private void showGardenData(final Garden garden, boolean animate) {
         // A null Garden leaves the panel hidden and unchanged.
         if (garden == null) return;
 
-        // The fade-in is forced to 500 ms, whatever duration the animation resource sets.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        animation.setDuration(500);
-
         shareLayout.setVisibility(View.VISIBLE);
-        shareLayout.startAnimation(animation);
+        if (animate) {
+            // The fade-in is forced to 500 ms, whatever duration the animation resource sets.
+            // A card put back after recreation appears at once, as it was already on screen.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            animation.setDuration(500);
+            shareLayout.startAnimation(animation);
+        }
 
         ((TextView) findViewById(R.id.date)).setText(garden.getTime());
         ((TextView) findViewById(R.id.voteCount)).setText("共献出了" + garden.getVoteCount() + "朵花");
@@ -78,7 +95,14 @@
     private void loadShareData() {
         // The dialog is attached to the foreground activity that TApp tracks, not necessarily to
         // this one.
+        // A newer request replaces one still waiting: its spinner is closed and its reply ignored.
+        if (pendingLoading != null) {
+            pendingLoading.dismiss();
+            pendingLoading = null;
+        }
+
         final LoadingDialog loading = LoadingDialog.create(TApp.getInstance().getCurrentActivity(), "获取数据！", true);
+        pendingLoading = loading;
         loading.show();
 
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/garden/share/data", TApp.getInstance());
@@ -86,6 +110,12 @@
         task.setListener(new ResultCallback() {
             @Override
             public void onResult(int code, String message, String content, Object userData) {
+                // A reply whose spinner is no longer the pending one is dropped: it was replaced
+                // by a newer request, or this instance was destroyed and the recreated one asks
+                // again on its own.
+                if (pendingLoading != loading) return;
+                pendingLoading = null;
+
                 // Dismissed on every result, before the code check, so a failed request does not
                 // leave the spinner showing.
                 loading.dismiss();
@@ -95,7 +125,8 @@
                 if (code == 200) {
                     Garden gardenData = JsonUtils.fromJson(content, Garden.class);
                     if (gardenData != null) {
-                        showGardenData(gardenData);
+                        shareContent = content;
+                        showGardenData(gardenData, true);
                     }
                 }
             }
@@ -103,6 +134,8 @@
     }
 
     private void hideSharePanel() {
+        // A closed card is forgotten, so it does not come back after recreation.
+        shareContent = null;
         shareLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -184,6 +217,44 @@
                 backToApp();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSharePanel(savedInstanceState);
+        }
+    }
+
+    private void restoreSharePanel(Bundle state) {
+        // A saved card is rebuilt through the same parsing as a live reply, without the fade-in.
+        String content = state.getString(STATE_SHARE_CONTENT);
+        if (content != null) {
+            Garden garden = JsonUtils.fromJson(content, Garden.class);
+            if (garden != null) {
+                shareContent = content;
+                showGardenData(garden, false);
+                return;
+            }
+        }
+
+        if (state.getBoolean(STATE_SHARE_REQUESTED)) {
+            // Deferred until the panel is attached, after onResume, so the spinner lands on the
+            // activity TApp tracks by then rather than the one being torn down.
+            shareLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadShareData();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open card is saved; a request still waiting is remembered so it can be repeated.
+        if (shareContent != null) {
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+        }
+        outState.putBoolean(STATE_SHARE_REQUESTED, pendingLoading != null);
     }
 
     @Override
@@ -199,4 +270,15 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The spinner of a request still waiting goes with this instance, and its reply, if it
+        // still comes, is then ignored.
+        if (pendingLoading != null) {
+            pendingLoading.dismiss();
+            pendingLoading = null;
+        }
+        super.onDestroy();
+    }
 }
